The tablet mesh ignores the overlay value that Minecraft renderers pass along with light. Both the body and the screen quad are always drawn with the "no overlay" value. As a result, the tablet never picks up the red hurt tint or the white flash that the rest of an entity or item shows.

The renderer should accept an overlay and apply it consistently to the whole tablet, screen included. Existing callers that pass only light must keep drawing exactly as they do today. The number of cached GPU buffer sets should stay bounded as it is now.

Right now `emit` takes a pose, a buffer source and a packed light value, and nothing else. The body is drawn from vertex buffers that `buildVbos` creates per light value. Inside the vertex loop, every vertex gets `.m_86008_(OverlayTexture.f_118083_)` followed by `.m_85969_(light)`. The screen quad, written through the ordinary buffer source, also hard-codes `.m_86008_(OverlayTexture.f_118083_)` next to its fullbright `.m_85969_(15728880)`. The overlay is therefore a constant baked into every vertex the mesh ever produces. No caller has a way to change it.

That matters because the render types here come from `RenderType.m_110458_`, the same entity-style cutout family vanilla uses for models that do honour overlays. A renderer that holds a real overlay value has nowhere to put it. The tablet would stay untinted while everything around it flashes. The player layer and the item renderer are the obvious places where such a value exists. They probably have one available already, but today they can only pass light.

The cause is structural rather than a missing argument in one place. Light is baked into the VBO vertices, and the VBO cache is keyed by light alone: `vbos.get(light)` and `vbos.put(light, set)` with an `Integer` key. Adding an overlay parameter without touching the cache would be wrong. A set built for light L with no overlay would be reused for light L with a hurt overlay, and the tint would never show. So the cache key has to cover both values that are baked into the vertices.

I will widen the key to a `long`. The light goes in the upper 32 bits and the overlay in the lower 32, with the overlay masked by `0xFFFFFFFFL` so that sign extension cannot leak into the light half. Packed light and packed overlay are each full ints, so this packing is exact: two different pairs can never collide. The alternatives the code suggests are worse. A nested map keyed by light and then by overlay would give the LRU eviction two levels to manage. A small record key would allocate on every `emit` call, once per frame per tablet. A primitive `long` boxed into a `Long` is the cheapest lookup that stays unambiguous, and the `LinkedHashMap` access-order eviction keeps working unchanged.

The eviction cap stays at 8 sets. The constant is named `MAX_LIGHT_VBOS` and the javadoc says "one set per light value". Both become inaccurate once a set is per light/overlay pair, so I will rename the private constant to `MAX_VBO_SETS` and reword the comments. The rename is private to this class, so no other file depends on it. The `removeEldestEntry` override keeps its behaviour: it refuses while `size() <= MAX_VBO_SETS` and otherwise closes the eldest set through `closeSet` before dropping it. Only its entry type changes to `Map.Entry<Long, VboSet>`.

For the public surface, callers currently call `emit(pose, buffers, light)` in three places: the item renderer, the player layer and the terminal renderer. All of them must compile and draw exactly as before. I will keep that signature and have it delegate to a new four-argument `emit` that receives `OverlayTexture.f_118083_`. That is the same constant the vertices use today, so a three-argument call bakes the same overlay into the same vertices as now. The only internal difference is the shape of the cache key. The new method carries the old body, including the early return when `failed` or `batches` is empty and the flush of a `MultiBufferSource.BufferSource` before drawing VBOs directly.

`buildVbos` gains an `overlay` parameter and writes it with `.m_86008_(overlay)` where the constant is today. The light stays where it is. Buffer sizing, the TRIANGLES mode, the vertex format and the upload/unbind sequence do not change.

I also want the overlay on the screen quad, not just the body. A hurt tint that stops at the screen edge would look like a rendering bug. `SCREEN_RENDER` is built with the same `m_110458_` factory as the body types, so it takes an overlay the same way. The screen stays fullbright through `15728880`. The overlay only affects the tint layer, not the light.

Here is a concrete case. The terminal renderer calls `emit(tabletStack, BUFFERS, 0x00F000F0)`. Today that looks up key `0x00F000F0` as an `Integer` and builds a set with no-overlay vertices if one is missing. Afterwards it delegates with `OverlayTexture.f_118083_` and looks up `(0x00F000F0L << 32) | (f_118083_ & 0xFFFFFFFFL)`. On a miss it builds a set whose vertices carry the same no-overlay value and light `0x00F000F0`, so the drawn result is identical. Now take a caller that passes light `0x00F000F0` with some hurt overlay H. Today that cannot even be expressed. With the change, the upper half of the key is the same but the lower half is H, so a separate set is built with H baked into every body vertex, and the screen quad carries H as well.

There are some edge cases. A hurt flash probably walks through several overlay values over a few ticks, which builds several short-lived sets. The cap of 8 still bounds GPU memory: the LRU closes the oldest set before dropping it, as today. Once the flash ends and the caller goes back to the no-overlay value, the original set is either still cached or rebuilt on demand. A failed mesh returns before any key is computed, so nothing is built for it. `close()` walks `vbos.values()` and is unaffected by the key type. `invalidate()` still clears everything on resource reload.

Nothing else in the class reads the cache keys. `drawVbos` only receives the set and the pose. `screenCorners` and `applyOpenedTransform` never touch the overlay. The changes are therefore confined to the map declaration and its javadoc, the two `emit` methods, the screen vertex, `buildVbos`'s signature and vertex, and a small static `vboKey` helper that keeps the packing in one place.

A test should pin down four things. First, the three-argument `emit` produces the same cache key as the four-argument call with `OverlayTexture.f_118083_`, so the two share a set. Second, two calls with equal light and different overlays yield distinct keys and distinct sets. Third, a negative overlay int does not change the light half of the key, which guards the mask. Fourth, after more than 8 distinct pairs the map size stays at 8 and the evicted set's buffers were closed. The packing helper is pure, so the key assertions need no GL context. The eviction check needs a render thread, or needs the buffer construction stubbed out.

Nobody has to change a caller for this to be safe. The item renderer can start passing its overlay through the four-argument overload when it wants the tint, and the rest keep working as written.

@@ -43,20 +43,22 @@
     private record Batch(float[] positions, float[] normals, float[] uvs, int[] indices, RenderType renderType) {}
 
     private final List<Batch> batches = new ArrayList<>();
-    /** GPU vertex buffers, one set per light value, built lazily on first draw with that light.
-     *  The cache keeps at most {@link #MAX_LIGHT_VBOS} sets and closes the least recently used. */
+    /** GPU vertex buffers, one set per light and overlay pair, built lazily on first draw with
+     *  that pair. The cache keeps at most {@link #MAX_VBO_SETS} sets and closes the least
+     *  recently used. */
     private record VboSet(com.mojang.blaze3d.vertex.VertexBuffer[] buffers) {}
 
-    private static final int MAX_LIGHT_VBOS = 8;
-    /**
-     * Access order (the third argument) makes each get in emit count as a use. Evicted sets have
-     * their buffers closed before they are dropped.
-     */
-    private final java.util.LinkedHashMap<Integer, VboSet> vbos =
+    private static final int MAX_VBO_SETS = 8;
+    /**
+     * Keys come from vboKey, which packs light and overlay into one long. Access order (the
+     * third argument) makes each get in emit count as a use. Evicted sets have their buffers
+     * closed before they are dropped.
+     */
+    private final java.util.LinkedHashMap<Long, VboSet> vbos =
             new java.util.LinkedHashMap<>(8, 0.75F, true) {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<Integer, VboSet> eldest) {
-                    if (size() <= MAX_LIGHT_VBOS) return false;
+                protected boolean removeEldestEntry(Map.Entry<Long, VboSet> eldest) {
+                    if (size() <= MAX_VBO_SETS) return false;
                     TabletMesh.closeSet(eldest.getValue());
                     return true;
                 }
@@ -243,15 +245,27 @@
         return "MI_Tablet_Microcassette".equals(materialName) ? CASSETTE_RENDER : BODY_RENDER;
     }
 
+    /**
+     * Draws the mesh with no overlay.
+     */
     public void emit(PoseStack pose, MultiBufferSource buffers, int light) {
+        emit(pose, buffers, light, OverlayTexture.f_118083_);
+    }
+
+    /**
+     * Draws the mesh with the given packed overlay, such as the hurt tint or white flash passed
+     * by entity renderers. The overlay applies to the body and to the screen quad alike.
+     */
+    public void emit(PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         if (failed || batches.isEmpty()) return;
         // Flush whatever the caller batched before drawing the vertex buffers directly.
         if (buffers instanceof MultiBufferSource.BufferSource source) source.m_109911_();
-        // The light value is baked into the vertices, so each distinct light needs its own set.
-        VboSet set = vbos.get(light);
+        // Light and overlay are baked into the vertices, so each distinct pair needs its own set.
+        long key = vboKey(light, overlay);
+        VboSet set = vbos.get(key);
         if (set == null) {
-            set = buildVbos(light);
-            vbos.put(light, set);
+            set = buildVbos(light, overlay);
+            vbos.put(key, set);
         }
         drawVbos(set, pose);
 
@@ -264,13 +278,13 @@
                 Vector3f p = screen[i];
                 out.m_252986_(pose.m_85850_().m_252922_(), p.x, p.y, p.z + 0.001F)
                         .m_6122_(255, 255, 255, 255).m_7421_(uv[i][0], uv[i][1])
-                        .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
+                        .m_86008_(overlay).m_85969_(15728880)
                         .m_252939_(pose.m_85850_().m_252943_(), 0F, 0F, -1F).m_5752_();
             }
         }
     }
 
-    private VboSet buildVbos(int light) {
+    private VboSet buildVbos(int light, int overlay) {
         com.mojang.blaze3d.vertex.VertexBuffer[] result =
                 new com.mojang.blaze3d.vertex.VertexBuffer[batches.size()];
         for (int batchIndex = 0; batchIndex < batches.size(); batchIndex++) {
@@ -286,7 +300,7 @@
                 buffer.m_5483_(batch.positions[p], batch.positions[p + 1], batch.positions[p + 2])
                         .m_6122_(255, 255, 255, 255)
                         .m_7421_(batch.uvs[uv], batch.uvs[uv + 1])
-                        .m_86008_(OverlayTexture.f_118083_)
+                        .m_86008_(overlay)
                         .m_85969_(light)
                         .m_5601_(batch.normals[p], batch.normals[p + 1], batch.normals[p + 2])
                         .m_5752_();
@@ -326,6 +340,14 @@
     private void close() {
         for (VboSet set : vbos.values()) closeSet(set);
         vbos.clear();
+    }
+
+    /**
+     * Packs light into the upper 32 bits and overlay into the lower 32 bits. The overlay is
+     * masked so its sign cannot spill into the light half, which keeps every pair distinct.
+     */
+    private static long vboKey(int light, int overlay) {
+        return ((long) light << 32) | (overlay & 0xFFFFFFFFL);
     }
 
     private static void closeSet(VboSet set) {
